A tapped category banner only opens its link when the view sits inside HamburgerMenuActivity. In any other activity the click is still sent to the logger, but nothing happens on screen, so the banner cannot be used on another screen and the log counts a navigation that never took place. A screen that hosts DorriLinCategoryView should be able to open the tapped banner's link itself, or decline it and leave today's handling in place. Screens that do not use this must see no difference. Banners without a link must still ignore the tap.

The tap handling sits in onBannerClick. It returns early when entity.linkUrl is null or empty, then calls sendCategoryBannerList on view.menuLogger, and finally looks up the activity through ConvertUtil.getActivityContext. Only if that activity is a HamburgerMenuActivity does it call openLandingUrl. There is no else branch, and the comment above the lookup says so openly: in any other activity the click is logged but nothing opens.

The cause is that the view decides by a concrete activity type who may open a link. The view itself is an ordinary ConstraintLayout that can be placed anywhere, and bind takes just an entity and a logger, so nothing in its signature tells a developer that the tap is dead outside that one activity. The host also has no way in: onBannerClick is private, and the surrounding screen is never consulted. What is missing is a point where the host can say how a link opens.

One option is to add more activity types to the `is` check. That would tie this view to every screen that wants to use it, and each new screen would mean another branch here. Another option is to start a generic intent for unknown activities, but the view knows nothing about how a landing URL should be interpreted. That knowledge probably lives behind openLandingUrl and in the hosts, so guessing here would be wrong. An opener supplied by the host keeps the decision where the knowledge is.

I make the opener a small nested interface, LinkOpener, with one method that receives the view and the link and returns a Boolean. A plain function type would be shorter in Kotlin, but the sources may well be mixed with Java, and a named interface is pleasant to implement from both and has room to document the return value. The return value matters: true means the host has taken care of the link, while false means the existing HamburgerMenuActivity handling should still run. This lets a host treat only certain links specially without having to reimplement the rest.

The opener is a public nullable property, linkOpener, and not a third parameter of bind. The entity and logger change with each bind, whereas the way a screen opens links belongs to the screen and is normally set once. Adding a parameter to bind would also change its signature, which Java callers would have to follow. With a property, bind stays exactly as callers use it today, and its new KDoc states that linkOpener survives a rebind. That is the detail someone reusing the view in a list would otherwise have to look up.

The opener is read when the tap happens, not when the click listener is created. This matches how menuLogger is read, and it means that setting linkOpener before or after bind makes no difference. If the host later sets it back to null, the next tap goes straight to the HamburgerMenuActivity check again. Capturing the opener in the listener lambda would make the order of calls matter for no benefit.

The order inside a tap stays the same: the empty-link check first, then the logger, then the opening. The opener therefore never sees a null or empty link, which lets its parameter be a plain String. To get there I copy entity.linkUrl into a local value before the check, because a local can be smart-cast after isNullOrEmpty returns false, while a property of the entity may not be. The click is sent to the logger whether or not the opener accepts the link, so the logged clicks do not depend on who opens them.

Take an entity whose linkUrl is "/event/10", bound with a logger in an activity that is not HamburgerMenuActivity. Under the present lines the tap calls sendCategoryBannerList, the `is` check is false, and the method ends with nothing opened. With an opener that returns true, the tap calls sendCategoryBannerList and then openLink with this view and "/event/10", and the activity check is never reached. If that opener returns false, the outcome is the same as today: logged, and nothing opened.

Now take the same entity inside HamburgerMenuActivity with linkOpener left null. The safe call yields null, the comparison with true is false, and openLandingUrl receives "/event/10" just as it does now. If linkUrl is "" the method returns before the logger, both now and afterwards, and an opener that happens to be set is not called either. A host inside HamburgerMenuActivity may also set an opener, and then the opener gets the first say, which is what the property's documentation promises.

I move the opening step into its own private openLink method, so that onBannerClick reads as check, log, open. The comment about other activities moves with it and has to be reworded, because it is no longer true that nothing ever opens there. The overview at the top makes the same claim about HamburgerMenuActivity and needs the same correction. The view holds a strong reference to the opener. That is probably harmless, because the host normally owns the view and they go away together.

A test should pin down four things. An opener returning true receives the exact link once and openLandingUrl is not called. An opener returning false inside HamburgerMenuActivity still leads to openLandingUrl. An empty link reaches neither the logger nor the opener. Finally, an opener set once should still be used after a second bind, with the second entity's link, because that is the case in which storing it per bind would silently fail.

@@ -2,7 +2,8 @@
  * Shows one category banner image from an entity and turns a tap into a logged navigation to its
  * link. bind stores the entity and logger, then hides the content for a null entity or passes the
  * entity to setContents. setContents loads the image and sets the click listener. A tap reads the
- * logger set by the latest bind and opens the link only inside HamburgerMenuActivity.
+ * logger set by the latest bind and offers the link to linkOpener first. Without a linkOpener, or
+ * when it declines the link, the link opens only inside HamburgerMenuActivity.
  */
 package dorrilin
 
@@ -27,6 +28,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * Opens the link of a tapped banner for a screen other than HamburgerMenuActivity, or for one
+     * that wants to open links in its own way.
+     */
+    interface LinkOpener {
+        /**
+         * Called on a banner tap, after the click was passed to the logger. [linkUrl] is never
+         * empty.
+         *
+         * @return true when the link has been taken care of, false to leave it to
+         * HamburgerMenuActivity.
+         */
+        fun openLink(view: DorriLinCategoryView, linkUrl: String): Boolean
+    }
+
+    /**
      * Inflated as a property initializer above init, so init and bind can use the binding as soon
      * as the view is built.
      */
@@ -38,6 +54,12 @@
     private var menuLogger: LogHamburgerMenu? = null
     private var imageView: ImageView? = null
 
+    /**
+     * Gets the link of a tapped banner first. It is read at the time of the tap, so it can be set
+     * before or after bind. With null, links open only inside HamburgerMenuActivity.
+     */
+    var linkOpener: LinkOpener? = null
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -45,6 +67,10 @@
         binding.categoryLayout.setCornerRadiusDp(2f)
     }
 
+    /**
+     * Replaces the shown entity and its logger. The [linkOpener] belongs to the screen and not to
+     * the entity, so it is kept and a reused view needs it only once.
+     */
     fun bind(item: DorriLinEntity?, logger: LogHamburgerMenu?) {
         this.bannerEntity = item
         this.imageView = null
@@ -64,17 +90,14 @@
      * 배너 이미지 클릭
      */
     private fun onBannerClick(entity: DorriLinEntity, view: DorriLinCategoryView, clickedView: View?) {
+        val linkUrl = entity.linkUrl
         // A null or empty link ignores the tap entirely, so nothing is logged either.
-        if (entity.linkUrl.isNullOrEmpty()) {
+        if (linkUrl.isNullOrEmpty()) {
             return
         }
 
         view.menuLogger?.sendCategoryBannerList(entity)
-        // In any other activity the click is still logged but nothing opens.
-        val activityContext = ConvertUtil.getActivityContext(view.context)
-        if (activityContext is HamburgerMenuActivity) {
-            activityContext.openLandingUrl(entity.linkUrl)
-        }
+        view.openLink(linkUrl)
     }
 
     /**
@@ -96,4 +119,20 @@
         // Each bind replaces this listener, so a tap always uses the most recently bound entity.
         binding.imgBnrCategory.setOnClickListener { v -> onBannerClick(entity, this, v) }
     }
+
+    /**
+     * 배너 링크 열기
+     */
+    private fun openLink(linkUrl: String) {
+        if (linkOpener?.openLink(this, linkUrl) == true) {
+            return
+        }
+
+        // Without an opener that takes the link, the click is still logged in any other activity
+        // but nothing opens.
+        val activityContext = ConvertUtil.getActivityContext(context)
+        if (activityContext is HamburgerMenuActivity) {
+            activityContext.openLandingUrl(linkUrl)
+        }
+    }
 }
